After a top-up is paid but the card cannot be read, the user is asked to tap again, and whichever card is tapped next is used for the load. Only the card the order was placed for should continue. Another card should bring a prompt for the right one, with the paid top-up still waiting.

When payment has succeeded but the card is unreadable, ifHasPay is set and the next tap is meant to finish the load. The branch in onNewIntent clears ifHasPay at once, adopts the new intent, reads the card and posts message 10. It never asks whether this is the card whose code went into the order request. Someone holding two cards can easily present the wrong one, and the single retry is then spent on it.

I remember the card code at the moment the order request is built, because that is the code the server receives as cardid. In the retry branch I read the card first and compare before touching ifHasPay or myIntent. Checking inside the message 10 handler would also be possible, but by then the flag is cleared and the intent replaced, so both would have to be put back. Keeping the check at the tap means a wrong card simply leaves the waiting state as it was.

Suppose the order is placed for card 1001 and the retry tap presents 2002. Today ifHasPay becomes false and message 10 is posted for 2002. With the check, the waiting dialog is replaced by a prompt for the ordered card, ifHasPay stays true and the method returns. A following tap of 1001 then clears the flag and posts message 10, just as a first tap of 1001 does now.

An unreadable tap has no trustworthy code to compare, so the check applies only when ECardNfcUtil.flag is true; otherwise the branch goes on to message 10 as before. ECardNfcUtil.cardInfo probably holds the wrong card's data after a mismatch, which should be harmless because each tap reads the card again. The comments that promise the very next tap resumes the load need to mention the exception. A test should pin down the matching, mismatching and unreadable taps, plus a mismatch followed by the right card.

@@ -107,9 +107,14 @@
 	private boolean canBack = true;
 	/**
 	 * Set when payment succeeded but the card could not be read; the next onNewIntent clears it
-	 * and posts message 10 to retry the load instead of placing a new order.
+	 * and posts message 10 to retry the load instead of placing a new order. A tap with a card
+	 * other than orderCardCode leaves it set.
 	 */
 	private boolean ifHasPay = false;
+	/**
+	 * Code of the card the latest order was requested for.
+	 */
+	private String orderCardCode;
 	/**
 	 * Text from the order response, shown on message 7 when not empty.
 	 */
@@ -260,7 +265,7 @@
 
 									// If the card cannot be read now, the user is asked to tap
 									// again and ifHasPay makes the next onNewIntent continue at
-									// message 10.
+									// message 10, unless a different card is tapped.
 									if (!ECardNfcUtil.flag){
 										displayWaitingDialog(true, "请重新将卡紧贴手机背面，以确保到账，如未到账，24小时之内退款", false);
 										ifHasPay = true;
@@ -423,15 +428,21 @@
 	}
 
 	/**
-	 * Entry point for each card tap: a tap after payment resumes the load; any other tap reads the
-	 * card and requests a new order.
+	 * Entry point for each card tap: a tap after payment resumes the load, or asks for the ordered
+	 * card if another one is tapped; any other tap reads the card and requests a new order.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if (ifHasPay) {
+			ECardNfcUtil.getCardCode(intent);
+			// A different card must not use up the retry, so ifHasPay and myIntent stay as they are.
+			if (ECardNfcUtil.flag && !ECardNfcUtil.cardInfo.getCardCode().equals(orderCardCode)) {
+				closeWaitingDialog();
+				displayWaitingDialog(true, "当前卡片与充值订单不符，请将下单时的卡紧贴手机背面", false);
+				return;
+			}
 			ifHasPay = false;
 			myIntent = intent;
-			ECardNfcUtil.getCardCode(intent);
 			ECardNfcUtil.getBalance(intent);
 			mHandler.sendEmptyMessage(10);
 			closeWaitingDialog();
@@ -457,6 +468,7 @@
         }
 		ECardNfcUtil.getBalance(intent);
 
+		orderCardCode = ECardNfcUtil.cardInfo.getCardCode();
 		// Order request holds the amount, the user's phone, the card id, channel, platform and a
 		// yyyyMMddHHmmss timestamp, followed by a sign over these parameters ordered by key.
 		String url = CommonFunctions.Jx_Ecard_HePay_ServerPort + "?cost=" + cost + "&phone="+HttpProcessor.getUserPhone() + "&cardid=" + ECardNfcUtil.cardInfo.getCardCode()
